Replacing a query's expression is currently a one-way step. Once a new term expression is set, the previous one is gone, so a user who edits a query and gets a worse result has no way back except rebuilding the expression by hand. Callers also cannot tell whether a query's expression changed since they last looked. Queries should remember a bounded number of earlier expressions, let callers step back to the previous one, and expose a counter that moves on every real change. Setting the very same expression object again should not count as a change.

Right now `setExpression` just overwrites the `expression` field. The `DFEnvironmentRW` argument is ignored, and nothing about the old value is kept. The data tree is final and set once, so the expression is the only mutable part of the query and the only thing that can drift. Losing every earlier value on each replacement is the gap I want to close. Because the class is a shared item that `MSchema` keys by data tree id and owner, one instance stays alive across many edits. That makes it the natural place to hold that history.

I want three things. The first is a history of previously set expressions, newest first, capped so a long editing session cannot grow it without bound. The second is a way to revert to the most recent earlier expression. The third is a revision number that increases on every effective change, including a revert, so a caller holding a cached result can compare numbers instead of comparing expressions. The revision is a plain int starting at zero. Queries made through `create` begin at revision 0 with an empty history, and the expression passed to the constructor is the baseline.

For storage I considered `ArrayDeque`, which is the usual deque choice. It rejects null elements, though, and nothing stops `create` from being called with a null expression, which `setExpression` would later push into the history. `LinkedList` accepts nulls, so I use it behind the `Deque` interface. For the same reason I never rely on `pollFirst` returning null to mean "empty". A legitimately stored null would look the same. The revert checks `isEmpty` first and then calls `removeFirst`.

Replacing the expression pushes the old value to the front with `addFirst`. When the size then exceeds the cap, it drops entries from the back with `removeLast`, so the oldest expressions fall off first. I picked a cap of 20 as a private constant. It is generous for interactive undo and costs only references.

For deciding what counts as a no-op I use reference identity, not `Objects.equals`. With equality, setting an equal but distinct expression instance would skip the assignment, and `getExpression` would keep returning the old instance. That would be a visible change in what callers get back. With identity, `getExpression` returns exactly the object last passed in, as it does today. The only difference is that re-setting the identical object no longer fills the history with duplicates or bumps the revision.

Take an example. A query is created with e1, then set to e2, then to e3. Today `getExpression` returns e3 and e1 and e2 are unreachable from the query. With the new code it also returns e3, the revision is 2 and the history holds e2 then e1. One revert gives e2 at revision 3, a second gives e1 at revision 4, and a third returns false with nothing changed. As a second example, calling `setExpression(e2, env)` twice in a row currently assigns e2 both times. The new code assigns it once and leaves the revision at 1 after the second call.

A revert is not itself recorded as a new history entry, so repeated reverts walk steadily backwards instead of toggling between two values. A redo stack would be the next logical addition, but nothing in the code asks for one yet, so I leave it out. The revert method takes a `DFEnvironmentRW` like `setExpression` does, so both mutators share a calling convention, even though neither uses it for now. Thread safety stays as the class javadoc already states. The class is not thread safe and the new state is unguarded like the existing field. I will extend that javadoc and the file header comment, since the header's statement that the expression "can be replaced" no longer describes the whole behaviour.

`toString` and the `MSchema` call sites are untouched. `getDataTree`, `getOwner` and the `create` factory keep their meaning, so the keying of `multiUserQueries` is unaffected. The capability registration in the constructor relies on field initializers running before the constructor body. The new history field is also initialized at declaration and the revision counter defaults to zero, so both are ready before the constructor body runs.

A test should pin down these cases. History order and revert order are newest first. A revert on a fresh query returns false and leaves both the revision and the expression alone. Re-setting the identical instance changes nothing. After more than 20 replacements only 20 reverts succeed and the last one lands on the 20th most recent replaced value, not the original. A null expression survives a round trip through the history.

@@ -1,7 +1,8 @@
 /*
  * Query item pairing a data tree with a term expression, created as a shared item with an owner
  * through the static create factory. The data tree is fixed at construction while the expression
- * can be replaced. Each instance registers its own MXAttributes as a capability.
+ * can be replaced and later reverted from a bounded history, with a revision counter tracking
+ * every effective change. Each instance registers its own MXAttributes as a capability.
  */
 package com.beldetia.ijc.mdif;
 
@@ -12,9 +13,12 @@
 import com.im.df.api.ddl.DFItem;
 import com.im.df.api.ddl.DFQuery;
 import com.im.df.api.dml.DFTermExpression;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
- * Simple not thread save minimal MDIF-based {@link DFQuery} implementation
+ * Simple not thread save minimal MDIF-based {@link DFQuery} implementation.
+ * Keeps a bounded history of replaced expressions so the previous one can be restored.
  */
 public final class MQuery extends SharedMItem implements DFQuery {
 
@@ -45,8 +49,45 @@
     @Override
     public void setExpression(final DFTermExpression expression, final DFEnvironmentRW env) {
         // Replaces the expression in place; later getExpression and toString calls see the new
-        // value.
+        // value. Setting the identical instance again is not a change and is not recorded.
+        if (this.expression == expression) {
+            return;
+        }
+        previousExpressions.addFirst(this.expression);
+        while (previousExpressions.size() > MAX_EXPRESSION_HISTORY) {
+            previousExpressions.removeLast();
+        }
         this.expression = expression;
+        expressionRevision++;
+    }
+
+    /**
+     * @return true if an earlier expression is available for {@link #revertExpression}
+     */
+    public boolean canRevertExpression() {
+        return !previousExpressions.isEmpty();
+    }
+
+    /**
+     * Restores the most recently replaced expression.
+     *
+     * @return false if there is no earlier expression; the query is then left unchanged
+     */
+    public boolean revertExpression(final DFEnvironmentRW env) {
+        if (previousExpressions.isEmpty()) {
+            return false;
+        }
+        // removeFirst rather than pollFirst: a stored expression may legitimately be null.
+        this.expression = previousExpressions.removeFirst();
+        expressionRevision++;
+        return true;
+    }
+
+    /**
+     * @return number of effective expression changes (sets and reverts) since creation
+     */
+    public int getExpressionRevision() {
+        return expressionRevision;
     }
 
 
@@ -71,4 +112,11 @@
 
     //-------------------------------------------------------------------------
     private final MXAttributes xAttributeCapabilityImpl = new MXAttributes();
+
+    private static final int MAX_EXPRESSION_HISTORY = 20;
+
+    // Newest first; LinkedList because expressions may be null.
+    private final Deque<DFTermExpression> previousExpressions = new LinkedList<>();
+
+    private int expressionRevision;
 }
